Each sync rewrites the daily statement settings, and the code that stores them cannot tell whether anything actually changed. A repeated sync of identical values looks the same as a new business day begin time. Storing the settings should tell the caller whether the held begin time, end time or enable flag now differs, with a first sync counting as a change. What gets stored must stay the same.

Today save empties cashierdailysummaryconfig, inserts the synced begin time, end time and clientEnable, and returns nothing. By the time it finishes, the old values are gone, so a caller that wants to know whether the statement settings moved would have to read them beforehand and compare for itself. The sync code calls save for each settings row it gets, and the daily statement screen reads the rows through query(null, null). The moment of replacement is therefore the natural place to notice a difference, for instance so that an open statement could be recalculated only when it needs to be.

I want save to return a boolean. The existing call uses it as a plain statement, so it compiles and behaves as before while ignoring the result. The alternative is a separate method to call before save, but that relies on every caller getting the order right, and it would answer for the incoming row rather than for what the table ends up holding. I also leave the delete and insert unconditional: skipping them for equal values would be a different change in behaviour, and nobody needs it to get the answer.

The comparison takes one read before the delete and one after the insert, instead of setting the stored row against the incoming object. An incoming row with a null clientEnable shows why: it is stored as NULL but comes back from query as 0, so comparing it directly with the stored row could report a change on every sync. Reading both sides the same way makes them agree. It also covers an insert that stores nothing: if a row existed before, the second list is empty and the answer is true, because the held settings really did disappear. The cost is two small reads per save, which is negligible for a table that save keeps to at most one row.

Suppose the table holds 06:00:00, 05:59:59 and 1. If the same three values arrive again, the present method rewrites them and says nothing; the new one rewrites them and returns false. If 07:00:00 arrives as the begin time, the present method is just as silent, while the new one returns true. On a first sync the lists have sizes 0 and 1, so the result is true without any field being looked at. Objects.equals handles begin or end times that are null, and it works whether the clientEnable getter gives a primitive or a boxed value.

A test should pin down the first save returning true, an identical second save returning false, and a change in each of the three fields on its own returning true. Saving a null clientEnable twice should give false the second time. After each of these, query(null, null) should still give exactly one row with the latest values, so that the new result is shown not to disturb what is stored.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The store's daily statement settings (table cashierdailysummaryconfig): whether the statement is
@@ -45,8 +46,13 @@
         return true;
     }
 
-    /** Replaces the settings with the synced row. */
-    public void save(SyncCashierdailysummaryconfig row) {
+    /**
+     * Replaces the settings with the synced row.
+     *
+     * @return true if the stored settings differ from those held before, also on the first save
+     */
+    public boolean save(SyncCashierdailysummaryconfig row) {
+        List<SyncCashierdailysummaryconfig> before = query(null, null);
         // Clearing every row first leaves at most one settings row after save, so query(null,
         // null) returns a list of zero or one.
         database.delete("cashierdailysummaryconfig", null, null);
@@ -55,6 +61,26 @@
         values.put("clientBusinessEndTime", row.getClientBusinessEndTime());
         values.put("clientEnable", row.getClientEnable());
         database.insert("cashierdailysummaryconfig", null, values);
+        // Compare with what was stored, not with row: a NULL clientEnable then reads as 0 on both sides.
+        return !sameSettings(before, query(null, null));
+    }
+
+    /** Whether two reads of the table hold the same settings. */
+    private static boolean sameSettings(List<SyncCashierdailysummaryconfig> before,
+                                        List<SyncCashierdailysummaryconfig> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            SyncCashierdailysummaryconfig a = before.get(i);
+            SyncCashierdailysummaryconfig b = after.get(i);
+            if (!Objects.equals(a.getClientBusinessBeginTime(), b.getClientBusinessBeginTime())
+                    || !Objects.equals(a.getClientBusinessEndTime(), b.getClientBusinessEndTime())
+                    || !Objects.equals(a.getClientEnable(), b.getClientEnable())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rows matching the where clause (all rows for null), in insertion order. */
